A nine-patch picture such as a speech bubble, with its tail on one side, can only be turned into a drawable facing the way it was drawn. To show the same bubble for a speaker on the other side, a second picture has to be shipped.

Let a caller ask for the drawable flipped left to right. The stretchable parts and the content padding must flip with the pixels, for raw and for already compiled nine-patches alike. Callers that do not ask for it get exactly what they get today, and the bitmap passed in stays untouched.

Today convertBitmap takes resources, a bitmap and a source name, and every result faces the way the picture was drawn. When the bitmap brings its own chunk, that chunk goes straight into a NinePatchDrawable with an empty Rect as padding. Otherwise the content is paired with a chunk built from xDivs, yDivs and padding. Neither way leaves room for the caller to say anything about direction.

A caller cannot easily get a flipped version from outside. Flipping the raw bitmap first, border included, would work for uncompiled pictures only if the left and right border columns carry the same marks, because those columns trade places and the vertical stretch and padding marks with them. It fails for compiled ones: there the stretch information lives in the chunk, a bitmap produced by a transform does not carry it, and the flipped picture would be taken for a raw one whose outer pixels are marks. Flipping therefore belongs here, where the pixels and the chunk are both at hand.

I consider two cheaper routes and reject both. NinePatchDrawable has setAutoMirrored, but it follows the layout direction, so a bubble for the other speaker in an ordinary left-to-right screen would not turn. Scaling the view by minus one flips the text inside the bubble along with it. What is needed is a drawable that is really the mirror image, whatever view it ends up in.

The option is an extra boolean, mirrored, on an overload of convertBitmap. The three-argument method stays and passes false. A utility class in the program already obtains its NinePatchDrawable from this factory, so the existing signature has to keep compiling and keep its result. With false, the new create helper calls the same constructor with the same bitmap, chunk, padding and name as the two present return statements do.

I could reverse the lists of marks before the chunk is built, but that only helps raw pictures, and compiled ones would need separate parsing. Both paths end up with a serialized chunk, so I mirror at that level: one helper, mirrorChunk, serves both. It works on a clone, since the array should be treated as input. The positions it needs come from the Res_png_9patch layout: 32 bytes precede the first div, which is the 32 that the allocation in chunk already uses, and the left and right padding sit at bytes 12 and 16. I give these names, and the allocation uses the shared HEADER_SIZE.

Take a raw picture whose content is 10 pixels wide, with horizontal divs 2 and 4, left padding 2 and right padding 5. At present the drawable always has a fixed part of 2 pixels on the left and 6 on the right. With mirrored set, each div becomes the width minus its counterpart from the other end: 10 minus 4 is 6, and 10 minus 2 is 8. The fixed parts are then 6 on the left and 2 on the right, and the padding becomes 5 and 2. Walking from the far end matters, because it keeps the divs ascending and turns the end of one stretchable run into the start of its mirror image.

A mark touching the edge works the same way. Divs 0 and 4 in a 10-pixel content become 6 and 10, so the stretchable part that began at the left edge now ends at the right one. The number of columns that have any width is the same before and after, so the colour count in the header stays as suitable as it was. A picture with no horizontal divs skips that loop, and only its pixels and padding turn. Vertical divs, top and bottom are left alone throughout.

The region colours need a decision. A compiled chunk may hold real hints there, saying that a region is transparent or of one solid colour, and their left-to-right order would be wrong after the flip. Reordering them means working out which columns are empty and skipped. Since they only let the renderer take a shortcut, I set them all to NO_COLOR in the mirrored copy, which is what chunk writes for every region anyway. The regions are then drawn from their pixels and look the same, at the cost of that shortcut for mirrored compiled pictures.

The pixels are flipped through Bitmap.createBitmap with a Matrix scaled by minus one horizontally. That yields a new bitmap, keeps the source's density, and never writes into the caller's bitmap. Filtering is off, because an exact flip moves whole pixels. The price is a second bitmap in memory while both are alive, which seems fair for an option that is off by default. For compiled pictures the drawable's padding is an empty Rect today and swapping its sides keeps it empty, so mirroring does not quietly change how their content is laid out.

Tests should pin the example above for a raw picture, checking getPadding and the colour of a pixel near each edge when the drawable is stretched. A compiled bitmap with uneven fixed ends should get the same check, ideally with a transparent region on one side only, so that stale hints would show up. One more case should compare the three-argument call with mirrored set to false, and another should confirm that the source bitmap's pixels are unchanged after a mirrored call.

@@ -3,6 +3,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
@@ -18,11 +19,26 @@
  */
 public class NinePatchDrawableFactory {
     private static final int NO_COLOR = 0x00000001;
+    /**
+     * Byte positions in the serialized chunk; the divs start right after the header.
+     */
+    private static final int PADDING_LEFT_OFFSET = 12;
+    private static final int PADDING_RIGHT_OFFSET = 16;
+    private static final int HEADER_SIZE = 32;
 
     public static NinePatchDrawable convertBitmap(Resources resources, Bitmap bitmap, String srcName) {
+        return convertBitmap(resources, bitmap, srcName, false);
+    }
+
+    /**
+     * With mirrored set, the drawable is flipped left to right together with its stretchable parts
+     * and padding, e.g. to use one speech bubble for both sides. The given bitmap is not changed.
+     */
+    public static NinePatchDrawable convertBitmap(Resources resources, Bitmap bitmap, String srcName,
+                                                  boolean mirrored) {
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null) {
-            return new NinePatchDrawable(resources, bitmap, chunk, new Rect(), srcName);
+            return create(resources, bitmap, chunk, new Rect(), srcName, mirrored);
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -40,7 +56,20 @@
             padding.top = yPadding.get(0);
             padding.bottom = height - 2 - yPadding.get(yPadding.size() - 1);
         }
-        return new NinePatchDrawable(resources, content, chunk(xDivs, yDivs, padding), padding, srcName);
+        return create(resources, content, chunk(xDivs, yDivs, padding), padding, srcName, mirrored);
+    }
+
+    private static NinePatchDrawable create(Resources resources, Bitmap content, byte[] chunk, Rect padding,
+                                            String srcName, boolean mirrored) {
+        if (!mirrored) {
+            return new NinePatchDrawable(resources, content, chunk, padding, srcName);
+        }
+        int width = content.getWidth();
+        Matrix flip = new Matrix();
+        flip.setScale(-1, 1);
+        Bitmap flipped = Bitmap.createBitmap(content, 0, 0, width, content.getHeight(), flip, false);
+        Rect flippedPadding = new Rect(padding.right, padding.top, padding.left, padding.bottom);
+        return new NinePatchDrawable(resources, flipped, mirrorChunk(chunk, width), flippedPadding, srcName);
     }
 
     /**
@@ -68,7 +97,7 @@
      */
     private static byte[] chunk(List<Integer> xDivs, List<Integer> yDivs, Rect padding) {
         int colors = (xDivs.size() + 1) * (yDivs.size() + 1);
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size() + colors))
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + 4 * (xDivs.size() + yDivs.size() + colors))
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xDivs.size());
@@ -92,4 +121,25 @@
         }
         return buffer.array();
     }
+
+    /**
+     * A copy of the chunk for the content flipped left to right. The region colours are only
+     * drawing hints in left-to-right order, so the copy goes without them.
+     */
+    private static byte[] mirrorChunk(byte[] chunk, int width) {
+        ByteBuffer source = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        ByteBuffer target = ByteBuffer.wrap(chunk.clone()).order(ByteOrder.nativeOrder());
+        int xCount = chunk[1] & 0xff;
+        int yCount = chunk[2] & 0xff;
+        target.putInt(PADDING_LEFT_OFFSET, source.getInt(PADDING_RIGHT_OFFSET));
+        target.putInt(PADDING_RIGHT_OFFSET, source.getInt(PADDING_LEFT_OFFSET));
+        for (int i = 0; i < xCount; i++) {
+            int opposite = source.getInt(HEADER_SIZE + 4 * (xCount - 1 - i));
+            target.putInt(HEADER_SIZE + 4 * i, width - opposite);
+        }
+        for (int i = HEADER_SIZE + 4 * (xCount + yCount); i < chunk.length; i += 4) {
+            target.putInt(i, NO_COLOR);
+        }
+        return target.array();
+    }
 }
